The round stop button shown while a take is recording does not end the take. It halts the backing track, but the voice recorder keeps running, and the screen stays in the recording state with no preview, save or discard buttons. A take can only finish when the whole song has played. Singers should be able to end a take early and still preview, save or discard what they recorded.

Today a take ends in only one way. The completion listener set on `mediaPlayer` in the start-button handler calls `stopRecording()`. That method releases `mAudioManager`, clears `mIsRecording`, hides `rlRecordingPerform`, sends `COMPLETE` to the lyric handler and wires up `ivPlayRecorded`, `btnSave` and `btnNotSave`. The `ivStopRecord` listener, however, only calls `mediaPlayer.stop()` and then `seekTo(0)`. `MediaPlayer` does not fire `onCompletion` after `stop()`, so nothing finishes the take. The recorder keeps writing and the action bar never appears. The user is left on a panel with a dead stop button and can only leave with the back button, which cancels the recording. On top of that, `seekTo` is not a legal call on a player in the stopped state.

I want the stop button to finish the take through the same path as natural completion, so I will call `stopRecording()` directly from the click. I will pause the player rather than stop it. A paused player keeps its position, and that position is what the `COMPLETE` branch shows through `getCurrentPosition()`, so the time label ends on how far the take got instead of jumping to zero. The next start tap goes through `resetMp3()`, which resets the player anyway, so leaving it paused does no harm. I considered a `stop()` followed by calling the completion listener by hand, but that would be a roundabout way to reach the same `stopRecording()` call. Rewinding with `seekTo(0)` would also make the final time read zero.

There are a few edge cases. The click returns early when `mIsRecording` is false, so a stray second tap cannot release the recorder twice or re-run the post-take wiring. A PLAYING tick can still sit in the queue for up to 100 ms after the player pauses. If it runs after `COMPLETE`, it repaints the time and may advance the lyric highlight again, undoing the reset to line 0. So `stopRecording()` will drop pending `PLAYING` messages before it sends `COMPLETE`. That also helps the natural-completion path, where the same race can occur. Nothing else needs to change. Preview, save and discard already work off `mAudioDir + mCurrAudioName`, and the released recorder file is complete by then.

Here is an example. Take a backing track with a duration of 83500 ms, so `tvTotalTime` shows "01:23", and a tap on stop at about 30200 ms. Under the present lines, the track stops, the time label freezes at "00:30", recording continues and the screen stays stuck. Under the new lines, the track pauses at 30200 ms and the recorder is released. The lyric highlight returns to the first line, `tvCurrTime` shows "00:30" against "01:23", and the preview, save and discard bar appears. When a take runs to the end, completion still calls `stopRecording()` exactly as before.

A test should cover four things. Tapping stop mid-take ends with `mIsRecording` false and `rlAction` visible. A second tap does nothing. The preview plays the shortened file. After `COMPLETE` the lyric adapter's current item stays at 0 even when a tick was pending.

@@ -396,11 +396,17 @@
         ivStopRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops and rewinds the backing track only when it is playing.
+                // Ends the take early. Stopping the player would not fire onCompletion, so the take
+                // is finished here the same way the track's completion finishes it. The track is
+                // paused rather than stopped, so the final time shows how far the take got; the next
+                // start tap resets the player anyway.
+                if (!mIsRecording) {
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.seekTo(0);
-                }
+                    mediaPlayer.pause();
+                }
+                stopRecording();
             }
         });
 
@@ -420,10 +426,13 @@
 
         rlRecordingPerform.setVisibility(View.GONE);
         rvCoveredSongs.setVisibility(View.GONE);
+        // A PLAYING tick may still be queued when the take ends, above all when it is ended early
+        // from the stop button; it is dropped so it cannot move the lyric highlight after the reset.
+        lrcHandler.removeMessages(PLAYING);
         Message complete = lrcHandler.obtainMessage();
         complete.what = COMPLETE;
         // COMPLETE makes the handler move the lyric highlight back to the first line and show the
-        // final playback time.
+        // final playback time, which is where the track stopped when the take was ended early.
         lrcHandler.sendMessage(complete);
 
         rlAction.setVisibility(View.VISIBLE);
